The customer header on the house selection screen misstates a viewing slot that ends on a different day from the one it starts on. It shows the start date and then only two clock times, so a slot from Saturday morning to Sunday evening reads as if it were all on Saturday. An agent could plan the viewing for the wrong window. The header should make the end day clear whenever it differs from the start day. Slots that start and end on the same day should keep reading exactly as they do now.

The header gets its viewing slot as two strings, time1 and time2, and spreads them over two text views. The first view takes the date of time1. The second takes a range made from the clock time of time1 and the clock time of time2. The date of time2 is never formatted or compared with anything, so the display quietly assumes that both moments fall on one day. Nothing in this code enforces that assumption, and neither argument is documented as sharing a date with the other.

A concrete case shows the damage. Take a start of 2024-05-04 09:00 and an end of 2024-05-05 18:00. Under the present lines the first view reads "2024-05-04" and the second reads "09:00~18:00 看房", which is exactly what a slot ending at 18:00 on the 4th would give. The two cases cannot be told apart on screen. A late slot from 22:00 to 01:00 the next day is odder still: it reads "22:00~01:00 看房" under the start date, as if it ended before it began.

The cause is a lost piece of information, so the cure is to format the date of time2 as well and show it when it matters. With the new lines the first example reads "09:00~2024-05-05 18:00 看房" beneath the unchanged start date. A slot on one day, say 09:30 to 11:00, still reads "09:30~11:00 看房", because equal dates take the same format string as before. Agents who only ever deal with slots inside one day therefore see no difference.

I considered putting both dates in the first view and leaving the clock range alone. That would give a date range above "09:00~18:00 看房", which is easily read as nine to six on each of the two days. Placing the end date directly before the end time ties it to the moment it belongs to. I also considered a shorter month-and-day form, but the full date matches the style of the first view, stays clear across a new year, and relies only on patterns the formatter is already given here.

The choice between the two texts goes into a small private method that takes the four formatted strings. Keeping it out of the header method leaves that method with formatting and assigning, and puts the rule about days in one place with its own description. The comparison is on the formatted dates, not the raw strings, since the raw values differ in their clock part even within one day.

Some edge cases need care. The existing code tolerates an empty date from the formatter, so if either date comes back null or empty I treat the slot as a single day and show the clock range as today. The new date is formatted inside the same try block and ahead of any setText call, so an exception from it leaves both views untouched, just as a failure in the other calls does. The guard that needs both times to be non-empty stays as it is.

One assumption deserves a check: time2 has to carry a real date, as time1 must for the first view to be right. The presenter reads both from string extras of the launching intent, and they probably share one full date-and-time form. If some sender put only a clock time in time2, the formatter might supply a date of its own, so the senders are worth a look. The longer range also takes more width, so the layout should be viewed with a slot over two days.

A test should pin three things: a slot on one day gives the present text exactly, a slot over two days shows the end date before the end time while the first view keeps the start date, and a slot across a year boundary, such as 2024-12-31 to 2025-01-01, shows the new year in full. The comments that describe where each part of the slot comes from have to change too, since they say only the end time is taken from time2.

@@ -3,7 +3,8 @@
  * viewing slot. One of two static factories builds the launching intent, and onCreate titles the
  * screen from the case type and wires the operation button to an add-house dialog. The injected
  * presenter then calls back through HouseSelectListContract.View: showCustInfo fills the customer
- * header and loadFragment builds the tabs. When the dialog returns house ids, the activity puts
+ * header, naming the end date of the viewing slot when it differs from the start date, and
+ * loadFragment builds the tabs. When the dialog returns house ids, the activity puts
  * them in an OK result and finishes, and the dialog handle is cleared before reuse and on destroy.
  */
 package com.teltadex.kdb.ui.module.entrust.activity;
@@ -74,6 +75,10 @@
     public static final String INTENT_PARAMS_IS_OUT_HOUSE = "intent_params_is_out_house";
     public static final String ARGS_USER_NAME = "args_user_name";
     public static final String ARGS_USER_PHOTO = "args_user_photo";
+    /**
+     * Start (ARGS_TIME_1) and end (ARGS_TIME_2) of the viewing slot. The two may fall on
+     * different days, so each value needs its own date as well as its clock time.
+     */
     public static final String ARGS_TIME_1 = "args_time_1";
     public static final String ARGS_TIME_2 = "args_time_2";
     public static final String ARGS_SHOW_CUST_INFO = "args_show_cust_info";
@@ -227,20 +232,21 @@
         } else {
             tvUserName.setText(userName);
         }
-        // Both times must be non-empty, or the time views keep whatever text they had. The date
-        // and start time come from time1 and the end time from time2. Any exception thrown while
-        // formatting is printed and leaves the views as they were.
+        // Both times must be non-empty, or the time views keep whatever text they had. The start
+        // date and start time come from time1, the end date and end time from time2. The end date
+        // only shows when it differs from the start date. Any exception thrown while formatting is
+        // printed and leaves the views as they were.
         if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
             try {
                 String c_time1 = DateTimeHelper.formatDateTimetoString(time1, "yyyy-MM-dd");
                 String c_time2 = DateTimeHelper.formatDateTimetoString(time1, "HH:mm");
                 String c_time3 = DateTimeHelper.formatDateTimetoString(time2, "HH:mm");
+                String c_time4 = DateTimeHelper.formatDateTimetoString(time2, "yyyy-MM-dd");
                 if (!TextUtils.isEmpty(c_time1)) {
                     tvTime1.setText(c_time1);
                 }
                 if (!TextUtils.isEmpty(c_time2) && !TextUtils.isEmpty(c_time3)) {
-                    // With a start of 09:30 and an end of 11:00 this shows "09:30~11:00 看房".
-                    tvTime2.setText(String.format(Locale.getDefault(), "%s~%s 看房", c_time2, c_time3));
+                    tvTime2.setText(buildViewingSlotText(c_time1, c_time2, c_time4, c_time3));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,6 +265,22 @@
             tvRemarks.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the time range of the viewing slot. Within one day, a start of 09:30 and an end of
+     * 11:00 give "09:30~11:00 看房". When the slot ends on another date, that date goes before the
+     * end time, as in "09:30~2024-05-05 11:00 看房". If either date is null or empty, the slot is
+     * treated as a single day.
+     */
+    private String buildViewingSlotText(String startDate, String startTime, String endDate, String endTime) {
+        boolean endsOnOtherDay = !TextUtils.isEmpty(startDate)
+                && !TextUtils.isEmpty(endDate)
+                && !startDate.equals(endDate);
+        if (endsOnOtherDay) {
+            return String.format(Locale.getDefault(), "%s~%s %s 看房", startTime, endDate, endTime);
+        }
+        return String.format(Locale.getDefault(), "%s~%s 看房", startTime, endTime);
     }
 
     /**
